When the speech recognizer returns several readings of what the user said, the search screen takes the first one and goes straight to results. If that guess is wrong, the user lands on results for the wrong words and the other readings are lost.

When the recognizer isn't clearly sure and its readings differ by more than letter case, let the user pick one before searching. A confident or single reading should still search immediately. Backing out should stay on this screen with the first reading in the search field. A pending choice should survive rotation.

The speech branch of onActivityResult reads the list stored under android.speech.extra.RESULTS and, when it is not empty, hands results.get(0) to onSearchSubmitted. The comment there says as much: only the first entry is used. Everything else the recognizer offers is dropped without the user ever learning that it was there.

That matters because onSearchSubmitted is a one-way step. According to the class comment it opens BrowseActivity and closes this screen, so a misheard word costs the user a page of wrong results and a fresh start. Short grocery words are easy to confuse, and the right word may well sit second in the list that is already in hand.

Take the readings "flour", "flower" and "Flour" with no scores attached. The present lines submit "flour" at once, and a user who wants flowers has to begin again. With the new lines the user sees two rows, "flour" and "flower", and the tapped one is what onSearchSubmitted receives. The third reading is folded into the first because it differs only in case, so offering it separately would be a choice without meaning.

Asking every time would be a poor trade, though. Recognizers often return alternatives even when the first reading is plainly right, and an extra tap on every spoken search would make voice slower for most people. The platform defines an optional float array of confidence scores that runs parallel to the results, with values from 0 to 1, or -1 where no score is available. I read its first entry and skip the question when it reaches 0.8.

So "milk" and "silk" with a first score of 0.93 still submit "milk" directly, just as today. The same pair with a first score of 0.41 brings up the list. A missing array, an empty one, or a first entry of -1 all count as not confident, because in each of those cases nothing says that the first guess can be trusted. The comparison is inclusive, so exactly 0.8 counts as sure.

The 0.8 itself is a judgement, not something I can derive from the code. I keep it in a named constant with a comment, so that it is easy to find and tune. I considered comparing the first score with the second instead, but some recognizers probably fill in only the first score properly, and a gap rule would then rest on numbers that mean little.

For the folding I walk the results in order and keep a reading only if a case-insensitive set has not seen it yet. This preserves the recognizer's ranking, and the first reading is always the first choice. When fewer than two distinct readings remain, there is nothing to ask, and results.get(0) is submitted as before. An empty list still submits nothing, because the isEmpty check stays in front of the new call.

The list itself is a platform AlertDialog with one row per reading. Another route would be to feed the alternatives into the suggestion list on the screen, but that view is filled from suggestion answers, and the next answer would probably overwrite them. A dialog keeps the question separate and needs no other file to change. I leave it without a title, since a proper title would need a translated string resource, and I use the platform's own cancel label for the button.

Before the dialog appears I put the first reading into the search field with setQuery. Someone who backs out, whether through the button, the back key or a tap outside, is then left with editable text close to what they said, not with the old contents of the field. Changing the text probably also triggers a suggestion request, as typing does, which is welcome here: useful suggestions can load behind the dialog.

Rotation needs care, because a dialog built directly by an activity does not come back by itself when the activity is recreated. I keep the open choices in a field, write them out in onSaveInstanceState, and show them again at the end of onCreate, after the query from the intent has been set. That order matters: the reading placed in the field by the restored choice has to come after the starting query, or the starting query would replace it.

The field is cleared when the dialog is dismissed, which covers both picking and backing out. Without that, a user who had cancelled and then rotated the device would be asked the same question again. In onDestroy I dismiss any dialog that is still open, so its window does not outlive the activity. By then the state has already been saved, so clearing the field through the dismiss listener at that point does no harm.

Typed and scanned queries do not pass through the new code, and onSearchSubmitted keeps its signature and its behaviour. The injector that sets urlHandler on this class is unaffected as well, since I only introduce private members and lifecycle overrides. The class comment currently says that spoken queries go to onSearchSubmitted without qualification, so I extend it to mention the question that may come first.

One thing still has to be checked: how the voice request is built in SearchSuggestUtil. If it limits the recognizer to a single result, the list will never appear and spoken searches will simply behave as they do now. That is a safe way to fall short, but it would mean that the limit has to be raised there before users see any benefit.

A test should deliver results to onActivityResult with request code 0 and pin down four things. Two different readings without scores open the list and submit nothing until a row is tapped, and the tapped row is the one submitted. A first score of 0.8 submits the first reading directly, as does a list whose entries differ only in case. Cancelling leaves the first reading in the field and the screen open. Recreating the activity with the list open brings the same rows back, while recreating it after a cancel does not.

@@ -3,11 +3,14 @@
  * calls onQueryChanged, which requests suggestions tagged with this class's name. Answers arrive
  * through handleSuggestionEvent, which drops other tags and answers the text has moved past, then
  * fills the recycler view. A typed, spoken or scanned query goes to onSearchSubmitted, which opens
- * BrowseActivity filtered to the merchant and closes this screen. The merchant comes from a
+ * BrowseActivity filtered to the merchant and closes this screen. Speech that the recognizer is not
+ * sure about is first put to the user as a list of readings. The merchant comes from a
  * serialized proto in the intent, parsed afresh on each lookup, and resetHint removes it.
  */
 package com.google.android.apps.shopping.express.browse.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,18 @@
     UrlHandler urlHandler;
     @Inject
     SearchSuggestUtil searchSuggestUtil;
+
+    /** Saved-state key for the spoken readings the user is still choosing between. */
+    private static final String STATE_SPOKEN_QUERIES = "spoken_queries";
+    /**
+     * Score, on the recognizer's scale of 0 to 1, from which the first spoken reading is searched
+     * without asking.
+     */
+    private static final float CONFIDENT_SPEECH_SCORE = 0.8f;
+
+    /** Readings offered in spokenQueryDialog; null while no choice is open. */
+    private ArrayList<String> spokenQueries;
+    private AlertDialog spokenQueryDialog;
 
     private SearchSuggestionActionBar actionBar;
     /**
@@ -69,6 +85,32 @@
         getSearchActionBar().setQuery(query);
 
         getRecyclerView2().setUpAdapterAndLayout();
+
+        // Comes after the starting query, so that the first reading ends up in the search field.
+        if (savedInstanceState != null) {
+            ArrayList<String> choices =
+                    savedInstanceState.getStringArrayList(STATE_SPOKEN_QUERIES);
+            if (choices != null) {
+                showSpokenQueryChoices(choices);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spokenQueries != null) {
+            outState.putStringArrayList(STATE_SPOKEN_QUERIES, spokenQueries);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows the choice again.
+        if (spokenQueryDialog != null) {
+            spokenQueryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private SearchSuggestionActionBar getSearchActionBar() {
@@ -94,10 +136,11 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> results = data.getStringArrayListExtra(
                             "android.speech.extra.RESULTS");
-                    // An empty result list submits nothing; otherwise only the first entry is
-                    // used.
+                    // An empty result list submits nothing; otherwise the first entry is used
+                    // or the user is asked to choose.
                     if (!results.isEmpty()) {
-                        onSearchSubmitted(results.get(0));
+                        handleSpokenQueries(results, data.getFloatArrayExtra(
+                                "android.speech.extra.CONFIDENCE_SCORES"));
                     }
                 }
                 break;
@@ -112,6 +155,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches for the first reading if the recognizer is sure of it or offers no real
+     * alternative, and otherwise lets the user choose. The scores may be null.
+     */
+    private void handleSpokenQueries(ArrayList<String> results, float[] scores) {
+        // An unavailable score is reported as -1 and so counts as not confident.
+        boolean confident = scores != null && scores.length > 0
+                && scores[0] >= CONFIDENT_SPEECH_SCORE;
+        // Readings that differ only in case are offered once, in the recognizer's order.
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> choices = new ArrayList<String>();
+        for (String result : results) {
+            if (seen.add(result)) {
+                choices.add(result);
+            }
+        }
+        if (confident || choices.size() < 2) {
+            onSearchSubmitted(results.get(0));
+        } else {
+            showSpokenQueryChoices(choices);
+        }
+    }
+
+    private void showSpokenQueryChoices(final ArrayList<String> choices) {
+        spokenQueries = choices;
+        // A user who backs out can go on editing the first reading.
+        getSearchActionBar().setQuery(choices.get(0));
+        spokenQueryDialog = new AlertDialog.Builder(this)
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSearchSubmitted(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        spokenQueryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Chosen or cancelled, the question is not asked again after a recreation.
+                spokenQueries = null;
+            }
+        });
+        spokenQueryDialog.show();
     }
 
     @Override
